The message tests leave two promised behaviours unchecked. The mark-read test's name says only a message's sender or addressee reads it, yet it covers only a stranger's message, never one that P0001 sent. The state-change endpoints take an `oldDataState`, but every call passes the true current state, so a refused change from a stale state is never exercised, for either pushed messages or site letters. The missing-id checks also skip the two state endpoints. Cover the sender case, the stale-state refusal for both kinds, and the missing-id state changes, so these guarantees cannot silently break.

The test class drives two controllers under `/web/imsg` as the signed-in user P0001. For pushed messages it saves a message, pages it by code, reads it, updates it, changes its state and deletes it. A second test checks visibility. Its name is `aMessageIsMarkedReadOnceAndOnlyItsSenderOrAddresseeReadsIt`, and it saves PM2 addressed to P0001 and PM3 addressed to OTHER. Site letters get a similar round trip, and a last test calls endpoints without an id.

The visibility test checks only half of its name. It shows that the addressee reads PM2 and that a stranger gets an empty body from `getImsgPushmsg.json` for PM3. Nothing shows the sender side. If the plain get were narrowed to the addressee code alone, every assertion in the test would still pass, and the name would be wrong. So I want a message that P0001 sends to OTHER.

The sender case needs a few assertions. I save PM4 with `pushmsgSuserCode` P0001 and `pushmsgAuserCode` OTHER. The page should report total 0 for PM4, since the existing comment says the page lists only messages addressed to the signed-in user. The plain get of that id should answer with `pushmsgCode` PM4. The page cannot give me that id, so I reach it the same way the test already reaches PM3: through `imsgPushmsgServiceRepository.queryPushmsgPage` with a singleton map filtered by code. The controller probably checks both the sender and the addressee code on the plain get. If it does not, this is exactly the failure the test should expose.

The comment above the PM3 page check says the page "reads no other one". Once the sender case is in, that wording is misleading, because P0001 does read a message it is not the addressee of. I trim the comment to say only that the page holds the messages addressed to the signed-in user.

The second gap is the state change. Both `updateImsgPushmsgState.json` and `updateImsgstateState.json` take `dataState` and `oldDataState`. The only reason to send the old state is a conditional update: change the record only if it is still in the state the caller believes. Every call in the file passes `oldDataState` 0 on a freshly saved record. So a controller that ignored `oldDataState` entirely would pass all current tests. That check is the whole point of the parameter, and it is untested.

For a pushed message I save PM5 addressed to P0001 and take its id. Then I change 0 to 1 and expect success true. Next I repeat the same call, `dataState` 1 with `oldDataState` 0. Under the present tests this second call is never made, so a controller that ignores the old state would answer success true and nobody would notice. The new expectation is success false, with `getImsgPushmsgInformation.json` still showing `dataState` 1. Then I change 1 back to 0 with `oldDataState` 1 and expect success and `dataState` 0. That proves the refusal came from the stale old state and not from some blanket lock after the first change. Finally I delete the record, as the round-trip test does.

I stay with the values 0 and 1, which the file already uses. A larger value like 2 might mean something special to the service, and the test would then be about that meaning instead of the stale check. I read the state back through the information endpoint, because the existing round-trip test already reads `dataState` there after a state change. That makes it the one place the file already trusts for this field on a pushed message.

Site letters get the same sequence under code IS2. The id comes from `queryImsgstatePage.json` and `JsonPath.read`, as in the existing site-letter test, and the state is read back with `getImsgstate.json`, which that test also uses for `dataState`. The refusal probably comes from a shared service pattern: an update filtered by id and old state that touches zero rows. That would make the two kinds behave alike, but only the test can say so, and that is why both get it.

Third, the missing-id test covers the gets, the mark-read and the deletes, but not the state endpoints. I call each state endpoint with `dataState` 1 and `oldDataState` 0 but no id, and expect success false, as the deletes answer. The comment there says the deletes answer only success false, so I widen it to name the state changes too. I keep `msg` unasserted for them, just as for the deletes, since the comment records only the mark-read text "param is null".

The repository lookup now occurs three times: PM3, PM4 and PM5. I pull it into a private method that takes a pushed-message code and returns the first id of the repository page as a string, the same expression the PM3 line uses today. The PM3 line then calls it, and its comment moves to the method. No assertion is dropped: the PM3 id is obtained exactly as before, and the following checks on it are unchanged. The field's Javadoc speaks of a single message; I mend it to say the repository reaches messages by code alone.

A few edge cases matter. The codes PM4, PM5 and IS2 are new, so none of the new tests collides with PM1–PM3 or IS1/IS1B in a shared database. The PM4 page check comes before the repository lookup, so a total of 0 cannot be caused by a missing record. If the save had failed, the success check on the save would already have stopped the test. The site-letter stale test also ends with a delete, so IS2 does not linger for later page counts.

The header comment and the class Javadoc describe what the class checks. The header says the repository reaches "another addressee's message" and that site letters follow a round. I extend it to mention the sent message that the plain get still answers and the refused stale state change for both kinds. The class Javadoc gets the same two facts in its short form. No endpoint, parameter name or existing expectation changes. Only the comment above the PM3 page check loses its claim that the user reads no other message, because the sender case now shows otherwise.

@@ -2,8 +2,10 @@
  * Checks the pushed-message and site-letter endpoints as the signed-in user P0001. Pushed messages
  * are saved with a sender and an addressee code. The page and the plain get show only the messages
  * addressed to P0001, so one test goes through the service repository to reach the id of another
- * addressee's message. Marking a message read works only once. Site letters follow a save, page,
- * get, update, state change and delete round.
+ * addressee's message, and the same way reaches a message that P0001 sent to someone else, which the
+ * plain get still answers. Marking a message read works only once. Site letters follow a save, page,
+ * get, update, state change and delete round. For both kinds a state change that names a stale old
+ * state is refused and leaves the stored state alone.
  */
 package com.altelio.laser.controller.imsg;
 
@@ -23,8 +25,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * /web/imsg: the pushed messages (ImsgPushmsgCon), which the signed-in user (P0001) pages, reads and marks read, and
- * the site letters (ImsgstateCon).
+ * /web/imsg: the pushed messages (ImsgPushmsgCon), which the signed-in user (P0001) pages, reads as addressee or sender
+ * and marks read, and the site letters (ImsgstateCon); for both, a state change is checked against the old state it names.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -40,7 +42,7 @@
     private MockMvc mockMvc;
 
     /**
-     * The repository reaches a message that the signed-in user's page does not show.
+     * The repository reaches messages that the signed-in user's page does not show, by their code alone.
      */
     @Autowired
     private ImsgPushmsgServiceRepository imsgPushmsgServiceRepository;
@@ -84,16 +86,39 @@
         mockMvc.perform(signedIn(PUSH + "updateMesToRead.json").param("pushmsgId", mine)).andExpect(jsonPath("$.success").value(true));
         mockMvc.perform(signedIn(PUSH + "updateMesToRead.json").param("pushmsgId", mine))
                 .andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("该消息为用户已读消息"));
-        // the page of the signed-in user holds only the messages addressed to it, and it reads no other one
+        // the page of the signed-in user holds only the messages addressed to it
         mockMvc.perform(signedIn(PUSH + "queryImsgPushmsgPage.json").param("pushmsgCode", "PM3")).andExpect(jsonPath("$.total").value(0));
-        // The singleton map filters the repository page by code alone; the id comes from the first
-        // element of that list.
-        String others = String.valueOf(imsgPushmsgServiceRepository.queryPushmsgPage(Collections.<String, Object>singletonMap("pushmsgCode", "PM3"))
-                .getList().get(0).getPushmsgId());
+        String others = idByCode("PM3");
         // The information endpoint returns the other user's message, while the plain get of the
         // same id below answers an empty body.
         mockMvc.perform(signedIn(PUSH + "getImsgPushmsgInformation.json").param("pushmsgId", others)).andExpect(jsonPath("$.pushmsgCode").value("PM3"));
         mockMvc.perform(signedIn(PUSH + "getImsgPushmsg.json").param("pushmsgId", others)).andExpect(content().string(""));
+        // PM4 is sent by the signed-in user to another one. The page, which lists addressed messages
+        // only, does not hold it, but the plain get answers it to its sender.
+        mockMvc.perform(signedIn(PUSH + "saveImsgPushmsg.json").param("pushmsgCode", "PM4")
+                .param("pushmsgSuserCode", "P0001").param("pushmsgAuserCode", "OTHER")).andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn(PUSH + "queryImsgPushmsgPage.json").param("pushmsgCode", "PM4")).andExpect(jsonPath("$.total").value(0));
+        String sent = idByCode("PM4");
+        mockMvc.perform(signedIn(PUSH + "getImsgPushmsg.json").param("pushmsgId", sent)).andExpect(jsonPath("$.pushmsgCode").value("PM4"));
+    }
+
+    @Test
+    void aPushedMessageStateChangeFromAStaleStateIsRefused() throws Exception {
+        mockMvc.perform(signedIn(PUSH + "saveImsgPushmsg.json").param("pushmsgCode", "PM5")
+                .param("pushmsgSuserCode", "S5").param("pushmsgAuserCode", "P0001")).andExpect(jsonPath("$.success").value(true));
+        String id = idByCode("PM5");
+        mockMvc.perform(signedIn(PUSH + "updateImsgPushmsgState.json").param("pushmsgId", id).param("dataState", "1").param("oldDataState", "0"))
+                .andExpect(jsonPath("$.success").value(true));
+        // The record is now in state 1, so the same change that still names 0 as the old state is
+        // refused and the stored state stays 1.
+        mockMvc.perform(signedIn(PUSH + "updateImsgPushmsgState.json").param("pushmsgId", id).param("dataState", "1").param("oldDataState", "0"))
+                .andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(signedIn(PUSH + "getImsgPushmsgInformation.json").param("pushmsgId", id)).andExpect(jsonPath("$.dataState").value(1));
+        // Naming the current state lets the change back to 0 through.
+        mockMvc.perform(signedIn(PUSH + "updateImsgPushmsgState.json").param("pushmsgId", id).param("dataState", "0").param("oldDataState", "1"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn(PUSH + "getImsgPushmsgInformation.json").param("pushmsgId", id)).andExpect(jsonPath("$.dataState").value(0));
+        mockMvc.perform(signedIn(PUSH + "deleteImsgPushmsg.json").param("pushmsgId", id)).andExpect(jsonPath("$.success").value(true));
     }
 
     @Test
@@ -117,13 +142,43 @@
     }
 
     @Test
+    void aSiteLetterStateChangeFromAStaleStateIsRefused() throws Exception {
+        mockMvc.perform(signedIn(STATE + "saveImsgstate.json").param("imsgstateCode", "IS2")).andExpect(jsonPath("$.success").value(true));
+        String id = String.valueOf((Object) JsonPath.read(mockMvc.perform(signedIn(STATE + "queryImsgstatePage.json").param("imsgstateCode", "IS2"))
+                .andReturn().getResponse().getContentAsString(), "$.list[0].imsgstateId"));
+        mockMvc.perform(signedIn(STATE + "updateImsgstateState.json").param("imsgstateId", id).param("dataState", "1").param("oldDataState", "0"))
+                .andExpect(jsonPath("$.success").value(true));
+        // As for pushed messages, the stale old state 0 is refused and the stored state stays 1.
+        mockMvc.perform(signedIn(STATE + "updateImsgstateState.json").param("imsgstateId", id).param("dataState", "1").param("oldDataState", "0"))
+                .andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(signedIn(STATE + "getImsgstate.json").param("imsgstateId", id)).andExpect(jsonPath("$.dataState").value(1));
+        mockMvc.perform(signedIn(STATE + "updateImsgstateState.json").param("imsgstateId", id).param("dataState", "0").param("oldDataState", "1"))
+                .andExpect(jsonPath("$.success").value(true));
+        mockMvc.perform(signedIn(STATE + "getImsgstate.json").param("imsgstateId", id)).andExpect(jsonPath("$.dataState").value(0));
+        mockMvc.perform(signedIn(STATE + "deleteImsgstate.json").param("imsgstateId", id)).andExpect(jsonPath("$.success").value(true));
+    }
+
+    @Test
     void missingIdGetsTheControllersOwnAnswer() throws Exception {
         mockMvc.perform(signedIn(PUSH + "getImsgPushmsg.json")).andExpect(content().string(""));
         // The mark-read endpoint answers msg set to the text param is null when the id is missing.
-        // The deletes answer only success false.
+        // The deletes and the state changes answer only success false.
         mockMvc.perform(signedIn(PUSH + "updateMesToRead.json")).andExpect(jsonPath("$.msg").value("param is null"));
         mockMvc.perform(signedIn(PUSH + "deleteImsgPushmsg.json")).andExpect(jsonPath("$.success").value(false));
         mockMvc.perform(signedIn(STATE + "getImsgstate.json")).andExpect(content().string(""));
         mockMvc.perform(signedIn(STATE + "deleteImsgstate.json")).andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(signedIn(PUSH + "updateImsgPushmsgState.json").param("dataState", "1").param("oldDataState", "0"))
+                .andExpect(jsonPath("$.success").value(false));
+        mockMvc.perform(signedIn(STATE + "updateImsgstateState.json").param("dataState", "1").param("oldDataState", "0"))
+                .andExpect(jsonPath("$.success").value(false));
+    }
+
+    /**
+     * The singleton map filters the repository page by code alone; the id comes from the first element of that list,
+     * whoever the message is addressed to.
+     */
+    private String idByCode(String pushmsgCode) {
+        return String.valueOf(imsgPushmsgServiceRepository.queryPushmsgPage(Collections.<String, Object>singletonMap("pushmsgCode", pushmsgCode))
+                .getList().get(0).getPushmsgId());
     }
 }
